The launcher reads the minimum hardware requirements and the community link from the runtime-config service only once, at startup. If that service is unreachable at that moment, the CRUSH requirements stay missing and the link stays on the fallback address until the launcher restarts, even after the network recovers. I want a way to fetch both again while the launcher is running. The machine's own LOCAL entry must stay untouched. A requirement that a newer response no longer provides must not linger. Callers should be able to tell whether requirements are present after the refresh.

Right now `load` is annotated `@PostConstruct` and does everything in one pass. It asks the remote service for code 1233001, parses the CRUSH requirements from the value and puts them straight into `config` from an `ifPresent` lambda. It then asks for code 1233002 and resolves `officialLink`. Any exception is caught, logged at info level, and leaves the default invite address in place. After the try it builds the LOCAL entry from `SystemInfoUtil`. Nothing calls the remote part again. The class header says as much: the data is loaded "once at startup". A failed first attempt is therefore permanent for the life of the process.

The obvious shortcut would be to let callers invoke `load` a second time. That is wrong for two reasons. It re-reads the local hardware, which does not change and is not what a refresh is about. Worse, `load` only ever puts a CRUSH entry and never removes one. A second run whose response lacks the CRUSH key would leave the old requirements in the map even though the service no longer provides them. So I split the remote half into a private `loadRemote` and the local half into a private `recordLocal`. `load` calls both in that order, so startup behaves as before. A new public `reloadRemote` calls only `loadRemote` and returns whether a CRUSH entry exists afterwards. ResourceRuntimeConfigService reads CRUSH and LOCAL from `getConfig()`, so that boolean is the piece of information a caller would otherwise have to look up itself.

To get the replace-or-drop semantics without a window where the map briefly lacks CRUSH, `loadRemote` collects the parsed requirements into a local `crush` variable, initialised to null, instead of writing inside the lambda. After the try/catch it writes once. A non-null value is put, and null removes the key. The `ifPresent` lambda becomes a plain `if`, because a lambda cannot assign a local. The write sits outside the try on purpose. If the CRUSH value parses but the link request then throws, the parsed requirements are still stored. That matches today, where the put happens before the link lookup.

Because a reload may now run while another thread reads `config`, I switch the field from `HashMap` to `ConcurrentHashMap`. The declared type stays `Map`, so `getConfig()` and the Lombok setter keep their signatures, and the callers' `get` calls compile unchanged. `ConcurrentHashMap` rejects null values, and the explicit null check before `put` is exactly what avoids that. The LOCAL value comes from the builder and is never null. I also make `loadRemote` synchronized so that two overlapping reloads cannot interleave their CRUSH writes.

Several comments have to follow the new behaviour. The class header must stop saying "once at startup". The field comment should mention that a reload only touches CRUSH. The note inside the CRUSH parsing should say the entry is "not kept" rather than "stays absent", because on a reload a prior entry is actively removed. The old remark that LOCAL is recorded because it runs outside the try moves to `recordLocal`, reworded to say it runs after `loadRemote` from `load`.

Here are two concrete cases. First, suppose the service is down at startup. Today CRUSH is absent, `officialLink` is the default address, and that state stays until restart. With the change, a later `reloadRemote` call gets a response whose value holds the CRUSH key with, say, a cpu list, memory 16 and a gpu list. It stores a CRUSH entry with those fields and returns true, and `officialLink` takes whatever `link(envService.getDistribution())` yields. Second, suppose CRUSH was stored at startup but a later response value lacks the CRUSH key. Then `getJSONObject` returns null, `toJSONString` throws inside the `map`, and the catch sets the default link. Today, repeating `load` would leave the stale CRUSH entry. Under the new lines `crush` is still null, the key is removed, and `reloadRemote` returns false.

Some edge cases stay as they are. An empty or unparsable CRUSH value still yields no entry. The `officialLink` fallback rules are identical, since that chain is untouched, and the field comment saying it is never null after load remains true after a reload too. Error handling still logs and swallows, so `reloadRemote` never throws for remote failures. The LOCAL entry is written exactly once, at startup.

A test should mock `RemoteRuntimeConfigService` and call `load` with a valid CRUSH response, asserting both entries exist. It should then stub a response without the CRUSH key and assert that `reloadRemote` returns false, that CRUSH is gone, that LOCAL is the same instance, and that `officialLink` is the default. A third case should stub a valid CRUSH value and a throwing second call, and assert that CRUSH is still present afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads hardware requirements and a community link from the runtime-config remote service once at
- * startup, and records the machine's own CPU, GPU and memory next to them. The map keyed by
+ * Loads hardware requirements and a community link from the runtime-config remote service at
+ * startup, and again whenever reloadRemote is called, and records the machine's own CPU, GPU and
+ * memory next to them. The map keyed by
  * RuntimeConfigTypeEnum holds the remote CRUSH entry when it could be parsed, and it always holds
  * the LOCAL entry, so callers can compare the two. officialLink falls back to a fixed invite
  * address whenever the remote lookup yields nothing or fails.
@@ -17,10 +18,10 @@
 import com.obranex.launcher.util.SystemInfoUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -44,9 +45,10 @@
     private static final Logger log= LoggerFactory.getLogger(ResourceRuntimeConfig.class);
 
     /**
-     * load writes at most two entries here, CRUSH and LOCAL.
+     * load writes at most two entries here, CRUSH and LOCAL. reloadRemote replaces or drops only
+     * the CRUSH entry, so the map is concurrent to let callers read it while a reload runs.
      */
-    private Map<RuntimeConfigTypeEnum, ResourceRuntimeInfo> config = new HashMap<>();
+    private Map<RuntimeConfigTypeEnum, ResourceRuntimeInfo> config = new ConcurrentHashMap<>();
 
     @Resource
     private BaseRequestService requestService;
@@ -65,6 +67,27 @@
 
     @PostConstruct
     public void load() {
+        loadRemote();
+        recordLocal();
+    }
+
+    /**
+     * Fetches the CRUSH requirements and the official link again without a restart, for example
+     * once the remote service becomes reachable after a failed startup. The LOCAL entry is left
+     * untouched. The outcome follows the same rules as at startup: a CRUSH entry the new response
+     * no longer yields is dropped, and officialLink takes the default when no link is found.
+     *
+     * @return true when a CRUSH entry is present after the reload
+     */
+    public boolean reloadRemote() {
+        loadRemote();
+        return config.containsKey(RuntimeConfigTypeEnum.CRUSH);
+    }
+
+    private synchronized void loadRemote() {
+        // Collected here and written once after the try, so a reload never leaves a stale entry
+        // behind and readers never see the map without CRUSH while a good response is parsed.
+        ResourceRuntimeInfo crush = null;
 
         try {
             // The response value is expected to be a JSON object whose key equal to the CRUSH code
@@ -74,8 +97,8 @@
             if (configResultDto != null) {
 
                 // A response without data, or a JSON object lacking the CRUSH key, raises an
-                // exception that the catch below handles. In that case the CRUSH entry stays
-                // absent and officialLink takes the default.
+                // exception that the catch below handles. In that case no CRUSH entry is kept
+                // and officialLink takes the default.
                 String value = configResultDto.getData().getValue();
 
                 JSONObject jsonObject = JSONObject.parseObject(value);
@@ -87,7 +110,9 @@
 
                 // Copies the fields into the builder-based runtime type; ResourceInfo serves only
                 // as the JSON binding target.
-                Optional.ofNullable(resourceInfo).ifPresent(resourceConfig -> config.put(RuntimeConfigTypeEnum.CRUSH, ResourceRuntimeInfo.builder().cpu(resourceConfig.getCpu()).memory(resourceConfig.getMemory()).gpu(resourceConfig.getGpu()).build()));
+                if (resourceInfo != null) {
+                    crush = ResourceRuntimeInfo.builder().cpu(resourceInfo.getCpu()).memory(resourceInfo.getMemory()).gpu(resourceInfo.getGpu()).build();
+                }
             }
 
             TaiResourceResultDto officialLinkResultDto = remoteRuntimeConfigService.remoteResource(1233002);
@@ -107,7 +132,18 @@
             officialLink = "https://discord.com/invite/p12/";
         }
 
-        // This runs outside the try, so the LOCAL entry is recorded whatever happened remotely.
+        // Written outside the try, so an exception after the CRUSH lookup, such as a failed link
+        // request, still keeps the requirements that were parsed.
+        if (crush != null) {
+            config.put(RuntimeConfigTypeEnum.CRUSH, crush);
+        } else {
+            config.remove(RuntimeConfigTypeEnum.CRUSH);
+        }
+    }
+
+    private void recordLocal() {
+        // Called by load after loadRemote, so the LOCAL entry is recorded whatever happened
+        // remotely.
         // The CPU name is wrapped in a one-element list to match the list shape of the remote CPU
         // requirements.
         ResourceRuntimeInfo localInfo = ResourceRuntimeInfo.builder()
